The Russian time strings from `toStringTime` always use the plural-genitive word, whatever the number is. Players therefore see ungrammatical text such as "1 дней 1 часов 1 минут 1 секунд" or "3 дней 22 часов". This matters most in the bait tooltip, where "Осталось: …" counts down the remaining time.

Each unit should agree with its number under the usual Russian rules:
- "1 день", "2 дня", "5 дней"
- "21 минута"
- 11–14 take the "many" form

The English variant, the zero case "0 секунд" and the number-and-unit order stay as they are. Only the Russian word forms change.

`toStringTime` breaks a millisecond count into days, hours, minutes and seconds. Each non-zero part goes into `formattedTime` as the integer followed by a fixed word: " дней", " часов", " минут" and " секунд". The parts are then joined with single spaces. The fixed words are the Russian form used for 0 and for 5 through 20, and they are wrong for most other counts. A comment in the file records the result for 90061000 as "1 дней 1 часов 1 минут 1 секунд". That is exactly the output a Russian reader finds broken.

The cause is simple: the word is chosen once per unit instead of per value. Russian needs three forms per noun:
- one form for numbers ending in 1, such as день, час, минута, секунда;
- one for numbers ending in 2, 3 or 4, such as дня, часа, минуты, секунды;
- one for everything else, such as дней, часов, минут, секунд.

Numbers whose last two digits are 11 to 14 always take the third form, whatever their final digit is. So the fix has to look at the actual count each time it builds a part.

I will keep the structure of the method unchanged. The same four `if` blocks, the same division and remainder steps and the same join loop stay. Only the string handed to `formattedTime.add` changes. Instead of concatenating a constant suffix, each block calls a small private helper. The helper takes the integer and a three-element array of forms for that unit, and returns the number, a space and the matching word.

The four form arrays sit next to the existing factor constants as private static finals, each with a short Javadoc, matching how the file documents its fields. Keeping them private means nothing outside the class can start depending on them. The public `mo`, `week`, `day`, `hour`, `minute` and `sec` fields stay exactly as they are.

I considered rewriting `toStringTime` and `toStringTimeEng` as one shared loop over units, since the two bodies are near duplicates. That would be a refactor, not the fix, and it would touch the English method, which has no grammar problem: "d", "h", "m" and "s" do not decline. So `toStringTimeEng` stays untouched.

I also considered a chain of `if`/`else` with literal strings inside each unit block. That would repeat the mod-10/mod-100 logic four times, so one helper with the forms passed in is cleaner. It also leaves the rule in one place if another unit is ever added.

The helper computes `n % 100` and `n % 10`. If the first value is between 11 and 14 inclusive, it returns the third form. Otherwise a last digit of 1 gives the first form, and a last digit of 2 to 4 gives the second. Anything else gives the third.

The counts passed in are always at least 1, because each block only runs when `s` is at least the unit size. So negative numbers never reach the helper. Large day counts work the same way: 111 gives "111 дней" because 111 % 100 is 11, and 121 gives "121 день".

The zero fallback stays as "0 секунд". That is already the correct form for zero, and it is still returned for any input under one second, including the negative remainders the bait tooltip can produce after expiry.

Two worked examples:
- 90061000 ms is 1 day, 1 hour, 1 minute and 1 second. Today it gives "1 дней 1 часов 1 минут 1 секунд". Afterwards it gives "1 день 1 час 1 минута 1 секунда". The comment beside the seconds block quotes the old string, so it has to be rewritten to the new one or it becomes false.
- A remaining lifetime of 3 days, 22 hours and 12 minutes currently gives "3 дней 22 часов 12 минут". Afterwards it gives "3 дня 22 часа 12 минут". Here 3 and 22 take the second form, and 12 falls in the 11–14 exception.

This is a deliberate, user-visible change in `toStringTime` output. The existing unit test expects "38 дней 1 часов 1 минут 1 секунд" for a month, a week, a day, an hour, a minute, a second and 999 ms. That test needs its expectation changed to "38 дней 1 час 1 минута 1 секунда"; 38 ends in 8, so дней stays.

The English assertion "38d 1h 1m 1s" and the two sub-second assertions for 999 keep passing unchanged. I would also add cases that pin down the tricky boundaries:
- 2 days, for the second form;
- 11 and 21 hours, for the exception and the "ends in 1" form;
- 14 minutes, for the end of the exception range;
- 5 seconds, for the third form.

Together these cover every branch of the helper for at least one unit.

@@ -18,6 +18,44 @@
      * Factors.
      */
     public static long mo = 2592000000L, week = 604800000L, day = 86400000L, hour = 3600000L, minute = 60000L, sec = 1000L;
+
+    /**
+     * Russian forms of "day": for 1, for 2-4, for 5 and more.
+     */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+
+    /**
+     * Russian forms of "hour": for 1, for 2-4, for 5 and more.
+     */
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+
+    /**
+     * Russian forms of "minute": for 1, for 2-4, for 5 and more.
+     */
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+
+    /**
+     * Russian forms of "second": for 1, for 2-4, for 5 and more.
+     */
+    private static final String[] SECOND_FORMS = {"секунда", "секунды", "секунд"};
+
+    /**
+     * Join a count with the Russian word form that agrees with it.
+     * @param n Count.
+     * @param forms Forms for 1, for 2-4 and for 5 or more.
+     * @return Count and word.
+     */
+    private static String plural(int n, String[] forms) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14)
+            return n + " " + forms[2];
+        if (mod10 == 1)
+            return n + " " + forms[0];
+        if (mod10 >= 2 && mod10 <= 4)
+            return n + " " + forms[1];
+        return n + " " + forms[2];
+    }
 
     /**
      * Convert class time to millisecond.
@@ -60,24 +98,24 @@
         // months are not used, so 40 days stays 40 days.
         if (s >= day) {
             int time = (int) (s / day);
-            formattedTime.add(time + " дней");
+            formattedTime.add(plural(time, DAY_FORMS));
             s = s % day;
         }
         if (s >= hour) {
             int time = (int) (s / hour);
             s = s % hour;
-            formattedTime.add(time + " часов");
+            formattedTime.add(plural(time, HOUR_FORMS));
         }
         if (s >= minute) {
             int time = (int) (s / minute);
             s = s % minute;
-            formattedTime.add(time + " минут");
+            formattedTime.add(plural(time, MINUTE_FORMS));
         }
-        // Milliseconds left below a second are dropped; 90061000 gives "1 дней 1 часов 1 минут 1
-        // секунд".
+        // Milliseconds left below a second are dropped; 90061000 gives "1 день 1 час 1 минута 1
+        // секунда".
         if (s >= sec) {
             int time = (int) (s / sec);
-            formattedTime.add(time + " секунд");
+            formattedTime.add(plural(time, SECOND_FORMS));
         }
         // Reached for inputs under one second, including zero and negative values.
         if (formattedTime.isEmpty())
